The relative time labels go wrong whenever daylight saving is in force. Day counting and the same-day check shift instants by the zone's standard offset only. In summer, a post made shortly after local midnight is therefore counted as belonging to the previous day, and gets "昨天" or "前天" when it should show a plain time. Instants before 1970 are also put into the wrong day.

Calendar-day comparisons should follow the device's local clock, daylight saving included. The parsed timestamp should be exactly the second the string names, so the labels are predictable and testable.

getTimeString parses a fixed-layout "yyyy-MM-dd HH:mm:ss" string into a Calendar in the default zone and measures the gap to System.currentTimeMillis(). Gaps under a minute, and negative gaps, give "刚刚". Gaps under an hour give whole minutes. Anything longer goes through daysBetween, which picks a prefix from DAY_DESC or falls back to the bare date. isTheSameDay is documented as equivalent to daysBetween returning 0. Both functions compute a local day number the same way: they add TimeZone.getDefault().getRawOffset() to the instant and divide by DateUtils.DAY_IN_MILLIS.

The raw offset is the zone's standard-time offset, and it leaves out daylight saving. In a zone whose standard offset is one hour and whose summer offset is two hours, local midnight in summer falls at 22:00 UTC. Shifting by only one hour puts that instant at 23:00 of the previous day. Every instant between local midnight and 01:00 in summer is therefore numbered as yesterday. The parsing half does not share this flaw, because Calendar.set interprets the fields with the full zone rules. Only the day arithmetic is out of step with the clock the user sees.

Here is a concrete case in that zone on a summer date. The string names 00:30 local on the 2nd, which is 22:30 UTC on the 1st. The current time is 14:00 local on the 2nd. The gap is 13.5 hours, so getTimeString reaches the daysBetween branch. With the raw offset, the first instant lands at 23:30 on the 1st and now lands on the 2nd. daysBetween returns 1 and the label is "昨天 00:30", although both moments are on the same local day. With the offset looked up per instant, both land on the 2nd, days is 0, and the label is "00:30". isTheSameDay gives the same wrong answer today, false where it should be true.

The second weakness is the division itself. Java's long division truncates toward zero. For a shifted value below zero, such as an instant shortly before 1970 local, it rounds the day number up instead of down. With offset 0, the values -1 and 0 both produce day 0, so daysBetween(-1, 0) is 0. Yet -1 is 23:59:59.999 on the last day of 1969, and 0 is midnight of the next day. The javadoc example of 86,399,999 versus 86,400,000 being one day apart only holds for positive values. Display timestamps will rarely be that old, but daysBetween and isTheSameDay are public and should not carry a hidden discontinuity at the epoch.

I route both public functions through one private helper, localDayNumber(time, zone). It adds zone.getOffset(time) and floor-divides by DAY_IN_MILLIS. TimeZone.getOffset(long) returns the total offset in force at that instant, standard plus daylight, and it has always been part of the platform, so no new dependency is needed. Each instant gets its own offset. That is the correct behaviour when the two instants straddle a transition: a winter timestamp compared with a summer "now" is mapped onto the wall clock that was actually showing at each moment. daysBetween fetches TimeZone.getDefault() once and passes the same zone for both instants, so a zone change between the two lookups cannot mix rules. isTheSameDay does the same, which keeps the "equivalent to daysBetween returning 0" comment true.

For the rounding I write a small floorDiv helper instead of relying on Math.floorDiv. That method may not exist on older Android API levels this code probably still targets. Since the divisor is always the positive DAY_IN_MILLIS, the helper only has to step the quotient down by one when the remainder is negative. The plain operator gives 0 for -1 / 86,400,000 and the helper gives -1. For all non-negative shifted values the result is identical to today's, so after 1970 the only behavioural change comes from the offset.

I considered another route: building Calendar objects for both instants, clearing the time fields, and counting days between the two midnights. That is heavier, allocates two calendars per list row, and still needs care on days that are 23 or 25 hours long. The arithmetic approach keeps the existing shape of the code. It just uses the right offset and the right rounding, and a fixed offset-per-instant plus floor division is enough to number local dates.

There is one more small inaccuracy in getTimeString itself. The calendar comes from Calendar.getInstance(), and only year through second are overwritten. The milliseconds therefore come from whenever the call runs, and the parsed instant is not the start of the named second. Usually this only shifts the gap by part of a second. It does make timeMillis, and thus the exact value handed to daysBetween, depend on the clock. It can also wobble when the millisecond counter wraps between getInstance and currentTimeMillis. Clearing Calendar.MILLISECOND to 0 makes the instant exactly what the string says. That matches getDatetime, which writes whole seconds, and a test can then compute the expected instant directly. The comment above the calendar currently says the milliseconds come from now, so I rewrite it to describe the new behaviour and the full-zone interpretation.

Edge cases around transitions deserve a thought. In the autumn overlap, a wall-clock hour occurs twice. The Calendar parse picks one of the two instants, and getOffset for that instant returns the matching offset, so the local day number is still the date written in the string. In the spring gap, a nonexistent local time such as 02:30 is moved forward by the lenient Calendar. getOffset then reflects the new offset, and the date is still the same day. Zones that switch at midnight can make local midnight nonexistent. The helper still assigns every real instant to the date its wall clock shows, because it never builds a local time and only adds an offset and divides.

Callers keep their current signatures and results apart from these corrections. Adapters pass created_at strings to getTimeString, and a comment reply stores getDatetime() into created_at before displaying it. Those paths see the same labels except in the daylight-saving midnight hour, where "昨天" or "前天" now correctly become a same-day time or one fewer day. getDatetime already formats with the full zone rules through Calendar.get, so it needs no change. A timestamp written by getDatetime and read back by getTimeString now lands on exactly the same second.

Callers that do whole-day arithmetic elsewhere, for example computing a date thirty days back with getDatetime, use fixed millisecond spans rather than daysBetween, so they are unaffected. DAY_DESC, the thresholds for "刚刚" and minutes, the substring positions and the catch that returns the input unchanged all stay as they are.

The javadoc of daysBetween mentions the raw offset and says it excludes daylight saving, which will no longer be true. I rewrite it to say that each instant is shifted by the zone's full offset at that instant. I keep the 86,399,999 versus 86,400,000 example and add -1 versus 0 to record the floor behaviour. The new helpers get short comments explaining why the offset is looked up per instant and why the division rounds down.

Tests should pin down several points. Set the default zone to one with daylight saving. An instant at 00:30 local on a summer day and one at 14:00 that day should give daysBetween 0 and isTheSameDay true. The same pair in winter should still give 0. 23:30 on one summer day against 00:30 the next should give 1. With a zero-offset zone, daysBetween(-1, 0) should be 1 and daysBetween(86_399_999, 86_400_000) should stay 1. A getTimeString call on a string produced by getDatetime for a fixed instant should parse to that instant with milliseconds 0.

@@ -28,9 +28,10 @@
             // returns the empty string.
             if (TextUtils.isEmpty(gmt)||gmt.length()<19) return strTime;
             try {
-                // The calendar starts at the current instant and only the six fields below are
-                // overwritten, so its milliseconds come from now; the string is read in the
-                // default time zone.
+                // The calendar starts at the current instant; the six fields below and the
+                // milliseconds are overwritten, so the parsed instant falls exactly on the start of
+                // the named second. The string is read in the default time zone, including any
+                // daylight saving in force on that date.
                 Calendar c = Calendar.getInstance();
                 c.set(Calendar.YEAR, Integer.parseInt(gmt.substring(0, 4)));
                 c.set(Calendar.MONTH, Integer.parseInt(gmt.substring(5, 7))-1);
@@ -38,6 +39,7 @@
                 c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(gmt.substring(11, 13)));
                 c.set(Calendar.MINUTE, Integer.parseInt(gmt.substring(14, 16)));
                 c.set(Calendar.SECOND, Integer.parseInt(gmt.substring(17, 19)));
+                c.set(Calendar.MILLISECOND, 0);
                 final long timeMillis = c.getTimeInMillis();
                 final long now = System.currentTimeMillis();
                 final long diff = now - timeMillis;
@@ -70,19 +72,20 @@
 
     public static boolean isTheSameDay(final long time1, final long time2) {
         // Equivalent to daysBetween returning 0.
-        final long offset = TimeZone.getDefault().getRawOffset();
-        return (time1 + offset) / DateUtils.DAY_IN_MILLIS == (time2 + offset) / DateUtils.DAY_IN_MILLIS;
+        final TimeZone zone = TimeZone.getDefault();
+        return localDayNumber(time1, zone) == localDayNumber(time2, zone);
     }
 
     /**
-     * Shifts both instants by the raw offset (standard time, without daylight saving) and
-     * subtracts whole-day numbers, so it counts midnights crossed rather than 24-hour spans; with
-     * offset 0, 86,399,999 and 86,400,000 are one day apart. The result is negative when time2
-     * precedes time1.
+     * Counts the local midnights crossed going from time1 to time2 in the default time zone,
+     * rather than 24-hour spans. Each instant is shifted by the zone's full offset at that
+     * instant, daylight saving included, so a time just after local midnight belongs to the new
+     * day even in summer; with offset 0, 86,399,999 and 86,400,000 are one day apart, and so are
+     * -1 and 0. The result is negative when time2 precedes time1.
      */
     public static int daysBetween(final long time1, final long time2) {
-        final long offset = TimeZone.getDefault().getRawOffset();
-        return (int) ((time2 + offset) / DateUtils.DAY_IN_MILLIS - (time1 + offset) / DateUtils.DAY_IN_MILLIS);
+        final TimeZone zone = TimeZone.getDefault();
+        return (int) (localDayNumber(time2, zone) - localDayNumber(time1, zone));
     }
 
     private TimeStringUtil() {
@@ -140,4 +143,30 @@
         return String.format("%s-%s-%s %s:%s:%s", strYear, strMonth, strDay, strHour, strMinute, strSec);
     }
 
+    /**
+     * Numbers the calendar day that contains the instant in the given zone, counting 1970-01-01
+     * local as day 0. The offset is looked up for the instant itself, so standard and daylight
+     * time each map onto the wall clock that was showing at that moment, and instants on either
+     * side of a transition are compared by their own local dates. The division rounds towards
+     * negative infinity, so instants before day 0 get negative numbers instead of collapsing
+     * onto day 0.
+     */
+    private static long localDayNumber(final long time, final TimeZone zone) {
+        final long local = time + zone.getOffset(time);
+        return floorDiv(local, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Integer division rounded towards negative infinity for a positive divisor, e.g.
+     * -1 / 86,400,000 gives -1 where the plain operator gives 0. Non-negative dividends give the
+     * same result as the plain operator.
+     */
+    private static long floorDiv(final long dividend, final long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
 }
